The work date on the doctor list is hard to control and easy to get wrong. It only moves one day per tap, so reaching a day two weeks ahead takes many taps and a search each time. A date chosen in the filter screen is searched, but the header keeps the old date and stepping continues from it. A saved date that has since passed is reused, and stepping back from it is unlimited. Tapping the date should let the user choose a day directly. The header, the search and the stepping should always agree, and past days should never be used.

The date on this screen lives in more than one place. There is the string in workdate, the text in tv_workdate, and the day offset in clicknext, which init derives from spacing and which lastClick and nextClick feed to TimeUtil.getPeriodDate. They agree only as long as the user does nothing but step. Any other way of setting the date has to update all of them, and the one other way that exists today, the filter result, does not.

In onActivityResult the extra called workdate goes straight into the field, and then currpageno is reset and load is called. Nothing there touches tv_workdate or clicknext, and nothing saves the date. So the search uses the filter's date while the header and the step counter stay on the previous one.

To put values on it, suppose the default date is 2024-05-11, so clicknext is 1, and the filter comes back with 2024-05-20. Today the request is for the 20th, the header still reads 2024-05-11, and the next tap on the forward arrow raises clicknext to 2 and lands on 2024-05-12. With the new lines the header reads 2024-05-20 as soon as the filter returns, the date is saved, and the forward arrow goes to 2024-05-21.

The second weakness is the saved date. init accepts anything non-empty from preferences, and the parse block only turns it into an offset without judging it. The guard in lastClick compares the header for equality with TimeUtil.getPeriodDate('8', 0), which is probably today. A date already earlier than that never equals it, so the guard never fires.

Take 2024-05-10 as that first bookable day and 2024-05-03 as the stored date. The gap to the default of 2024-05-11 is 8, so spacing is -8 and clicknext is -7. A tap on the back arrow finds that 2024-05-03 is not 2024-05-10, drops clicknext to -8 and searches 2024-05-02, and so on without end. Under the new lines init rejects 2024-05-03 and takes 2024-05-11; one step back gives 2024-05-10, and the next one is refused with the same message as now.

Adding a date picker on top of the offset would mean a third conversion from date to offset, next to the one in init and a new one for the filter. I prefer to drop spacing and clicknext altogether and count days from workdate itself with a Calendar. The offset is only a second copy of the date, and it is measured from a base that probably moves at midnight: if the screen stays open overnight, clicknext + 1 would then skip a day. Counting from the shown date cannot drift like that.

Every date change made after the screen is set up then goes through changeWorkdate. It sets the field and the header, saves the preference under the existing workdate key in the same string form, resets currpageno to 1 and calls load. Stepping already does exactly these things, in slightly different order in the two click methods, so neither arrow changes its effect for an ordinary bookable date. init stays apart, because it should not save: storing the default would pin it, and a visit the next day would open on that stored day instead of the fresh default.

The rule for what counts as bookable belongs in one method, isBookable. It parses both the candidate and TimeUtil.getPeriodDate('8', 0) and asks whether the candidate is not before it. I compare Date values and not strings, since a lenient parse accepts a month without its leading zero, where string order would mislead. A null, empty or unreadable value is simply not bookable, which lets init use one condition for a missing date and an old one.

For the filter I treat an unusable date the same way: if isBookable says no, the date already on screen is kept and searched with the new filters. Today such a search would go out with a null or past date under a header claiming something else. Whether the filter screen ever returns no date still has to be checked there. One small consequence is that the shown date gets saved even then, which matches what a step does.

For the picker itself the obvious choice is DatePickerDialog, but on some older platform versions it reports a date on dismissal as well, so cancelling could still change the day. Limiting it through its minimum date also needs a platform level I would have to confirm for this app. An AlertDialog holding a plain DatePicker avoids both: the date is read only in the positive button's handler, and the check is the same isBookable. The picker loses focus first so that a typed value is taken over.

A past pick gets a short message of its own, 过去的日期不能预约, because the existing text speaks of yesterday only and would be odd for a day last month. The refused pick leaves the date and the rows alone and sends nothing. Choosing the day that is already shown simply searches it again from page 1, much like a refresh, and I see no reason to special-case that.

The dialog must not outlive the activity. I keep it in a field and dismiss it in onPause, which this class already overrides, instead of introducing an onDestroy whose visibility in BaseActivity I would first have to check. The cost is that switching away with the picker open closes it, which is acceptable for such a small choice. The same field stops a quick double tap from stacking two dialogs.

lastClick and nextClick keep their names and their View parameter, since the layout probably binds them by name. The comments need attention too: the class comment describes only stepping, and the field comment explains spacing and clicknext, both of which would be false afterwards. Forward stepping remains without an upper limit, and the picker gets none either, because nothing here says how far ahead booking goes.

A test should pin the cases where the copies used to part. A filter date of 2024-05-20 must appear in the header, in the saved preference and in the request, and a following step must give 2024-05-21. A stored past date must open on the default, the back arrow must stop at the first bookable day, and crossing a month end, such as 2024-05-31 to 2024-06-01, must work in both directions. For the picker, confirming a later day should send one request for page 1, while cancelling or picking a past day should send none.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of bookable doctors for one work date, fetched from the booking-doctor search
- * endpoint into a pull-to-refresh list. The date comes from shared preferences or a default from
- * TimeUtil, and lastClick and nextClick step it back and forward; it is sent together with the
- * filters returned by FilterActivity and the hospital and department ids kept in preferences.
+ * endpoint into a pull-to-refresh list. The date comes from shared preferences, if it can still be
+ * booked, or from a default from TimeUtil. lastClick and nextClick step it, a tap on it opens a
+ * picker, and FilterActivity may return another one; all of these go through changeWorkdate. It is
+ * sent together with the filters returned by FilterActivity and the hospital and department ids
+ * kept in preferences.
  * Every request goes through load, which cancels the previous task. analyze parses the reply,
  * appends the page and advances currpageno, so each fresh search must set currpageno back to 1
  * before calling load. Tapping a doctor saves its hospital, department and doctor details to
@@ -10,11 +12,14 @@
  */
 package com.uh.hospital.reservation.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.DatePicker;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -39,6 +44,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -62,13 +68,19 @@
 	 */
 	private final List<DoctorPageListBean> list=new ArrayList<DoctorPageListBean>();
 	private FliterDoctorAdapter adapter;
+	/**
+	 * Work date on screen and in every request, as yyyy-MM-dd. Steps and the picker count from it,
+	 * and after init only changeWorkdate sets it.
+	 */
 	private String workdate;
 	/**
-	 * spacing is the day offset of the stored date from the default date; num is the size of the
-	 * last parsed page, passed to stopRefreshData; clicknext is the offset handed to
-	 * TimeUtil.getPeriodDate('5', ...) for the date on screen.
-	 */
-	private int spacing,num=0,clicknext=1;
+	 * Size of the last parsed page, passed to stopRefreshData.
+	 */
+	private int num=0;
+	/**
+	 * Date picker opened last, or null; onPause closes it.
+	 */
+	private AlertDialog dateDialog;
 	private String sarea,srank,shostype,sgoodat,sposition,depId;
 	@Override
 	protected void setContentView() {
@@ -79,27 +91,12 @@
 	@Override
 	public void init(Bundle savedInstanceState) {
 		tv_workdate=(TextView) findViewById(R.id.workdate);
-		// Uses a date saved by an earlier visit or by lastClick/nextClick; the field is still null
-		// here, so the fallback is null and the default below applies.
+		// Uses the date saved by changeWorkdate, unless it is missing, unreadable or has passed
+		// since. The default is not saved, so the next visit works it out afresh.
 		workdate=mSharedPrefUtil.getString("workdate", workdate);
-		if (TextUtils.isEmpty(workdate)) {
+		if (!isBookable(workdate)) {
 			workdate=TimeUtil.getPeriodDate('5',1).toString();
 		}
-		try {
-			SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd");
-			Date date=sdf.parse(workdate);
-			String  currtime=TimeUtil.getPeriodDate('5',1).toString();
-			Date   endDate   =   sdf.parse(currtime);
-			// Negated gap between the stored date and the default date; if either parse fails,
-			// spacing stays 0 and clicknext stays 1.
-			spacing=0-(int) TimeUtil.getGapCount(date, endDate);
-			DebugLog.debug(TAG, "日期间隔："+spacing);
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-		// clicknext starts at 1, the offset used for the default date, and is shifted by spacing
-		// so that stepping with lastClick or nextClick continues from the stored date.
-		clicknext=clicknext+spacing;
 		DebugLog.debug(TAG, "来的时间：："+workdate);
 		listview=(KJListView) findViewById(R.id.doctor_listview);
 		adapter=new FliterDoctorAdapter(list,this);
@@ -117,6 +114,12 @@
 			@Override
 			public void onClick(View v) {
 				finish();
+			}
+		});
+		tv_workdate.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				pickWorkdate();
 			}
 		});
 		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -155,17 +158,17 @@
 		if (data!=null) {
 			switch (requestCode) {
 			case 1:
-				workdate=data.getStringExtra("workdate");
+				String day=data.getStringExtra("workdate");
 				sarea=data.getStringExtra("sarea");
 				srank=data.getStringExtra("srank");
 				shostype=data.getStringExtra("shostype");
 				sgoodat=data.getStringExtra("sgoodat");
 				sposition=data.getStringExtra("sposition");
-				DebugLog.debug(TAG, workdate+sarea+","+srank+","+shostype+","+sgoodat+","+sposition);
-				// A new filter set starts over from the first page, so analyze clears the old rows
-				// before adding the new ones.
-				currpageno=1;
-				load();
+				DebugLog.debug(TAG, day+sarea+","+srank+","+shostype+","+sgoodat+","+sposition);
+				// Without a usable date the filters apply to the date on screen. Either way the
+				// search starts over from the first page, so analyze clears the old rows before
+				// adding the new ones.
+				changeWorkdate(isBookable(day)?day:workdate);
 				break;
 			}
 		}
@@ -229,6 +232,11 @@
 	public void onPause() {  
 		super.onPause();  
 		StatService.onPause(this);  
+		// The picker must not outlive the activity's window.
+		if (dateDialog!=null) {
+			dateDialog.dismiss();
+			dateDialog=null;
+		}
 	}
 	/**
 	 * 解析返回的数据
@@ -280,32 +288,92 @@
 	
 	}
 	public void lastClick(View view){
-		String  currtimes=tv_workdate.getText().toString();
-		// Going back is blocked when the shown date equals TimeUtil.getPeriodDate('8', 0), with
-		// the message that yesterday's doctors cannot be booked.
-		if (currtimes.equals(TimeUtil.getPeriodDate('8', 0).toString())) {
+		String previous=shiftWorkdate(-1);
+		// Going back is blocked when the day before is no longer bookable, with the message that
+		// yesterday's doctors cannot be booked.
+		if (!isBookable(previous)) {
 			UIUtil.showToast(activity, "昨天的医生不能预约");
 		} else {
-			clicknext--;
-			workdate=TimeUtil.getPeriodDate('5',clicknext).toString();
-			tv_workdate.setText(workdate);
-			currpageno=1;
-			// The new date is saved so that a later visit to this screen starts from it in init.
-			mSharedPrefUtil.putString("workdate", workdate);
-			mSharedPrefUtil.commit();
-			load();
-			DebugLog.debug(TAG, "go left " + " next:" + clicknext);
+			changeWorkdate(previous);
+			DebugLog.debug(TAG, "go left " + workdate);
 		}
 	}
 	public void nextClick(View view){
-		// Stepping forward has no upper bound; each step saves the date and reloads from page 1.
-		clicknext++;
-		workdate=TimeUtil.getPeriodDate('5', clicknext).toString();
+		// Stepping forward has no upper bound.
+		changeWorkdate(shiftWorkdate(1));
+		DebugLog.debug(TAG, "go right " + workdate);
+	}
+	/**
+	 * Shows the given date, saves it for later visits and searches it from page 1.
+	 */
+	private void changeWorkdate(String day){
+		workdate=day;
 		tv_workdate.setText(workdate);
 		mSharedPrefUtil.putString("workdate", workdate);
 		mSharedPrefUtil.commit();
-		DebugLog.debug(TAG, "go right"+" next:" + clicknext);
 		currpageno=1;
 		load();
 	}
+	/**
+	 * Lets the user choose a date, starting from the one on screen.
+	 */
+	private void pickWorkdate(){
+		if (dateDialog!=null&&dateDialog.isShowing()) {
+			return;
+		}
+		Calendar shown=workdateCalendar();
+		final DatePicker picker=new DatePicker(this);
+		picker.init(shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH), null);
+		dateDialog=new AlertDialog.Builder(this)
+				.setView(picker)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Makes the picker take over a value that is still being typed.
+						picker.clearFocus();
+						Calendar picked=Calendar.getInstance();
+						picked.set(picker.getYear(), picker.getMonth(), picker.getDayOfMonth());
+						String day=new SimpleDateFormat("yyyy-MM-dd").format(picked.getTime());
+						if (isBookable(day)) {
+							changeWorkdate(day);
+						} else {
+							UIUtil.showToast(activity, "过去的日期不能预约");
+						}
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+	/**
+	 * True for a readable date that is not before TimeUtil.getPeriodDate('8', 0).
+	 */
+	private boolean isBookable(String day){
+		Date date=parseDay(day);
+		Date first=parseDay(TimeUtil.getPeriodDate('8', 0).toString());
+		return date!=null&&first!=null&&!date.before(first);
+	}
+	private String shiftWorkdate(int days){
+		Calendar calendar=workdateCalendar();
+		calendar.add(Calendar.DATE, days);
+		return new SimpleDateFormat("yyyy-MM-dd").format(calendar.getTime());
+	}
+	private Calendar workdateCalendar(){
+		Calendar calendar=Calendar.getInstance();
+		Date date=parseDay(workdate);
+		if (date!=null) {
+			calendar.setTime(date);
+		}
+		return calendar;
+	}
+	private Date parseDay(String day){
+		if (TextUtils.isEmpty(day)) {
+			return null;
+		}
+		try {
+			return new SimpleDateFormat("yyyy-MM-dd").parse(day);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 }
